When a password change fails with a server code that the password error mapper does not recognise, the presenter passes whatever the mapper returns straight to the screen. That can be a blank or null message, so the user sees no explanation. Unknown codes should fall back to the generic network error text. Known codes and token expiry should behave as they do today.

In `onError` the presenter starts with the generic `R.string.network_err` text. For an `ApiException` it first checks `ServerErrorMapper.isTokenInvalid` and hands off to `onTokenExpire`. Otherwise it unconditionally overwrites `content` with `ServerErrorMapper.getPasswordErrorMessage(errorCode)`. The generic text is therefore only a default for non-API errors. Once an API code arrives, the mapper's result wins whatever it is. A mapper like this is probably a lookup over known codes, so for a code it has no entry for it most likely returns null or an empty string. `showError` then receives nothing useful, even though a perfectly good fallback text was already computed a few lines earlier.

Take an `ApiException` whose string code the password mapper does not know. Today `content` becomes the mapper's empty or null result and the view shows a blank error. With the fix, the view shows the `network_err` text instead. For a code the mapper does know, the mapped text is returned unchanged in both versions. For a token-invalid code, `onTokenExpire` is still called with no message shown.

I want to keep the token-expiry branch first and exactly as it is. Then I want the message choice in one small private static helper that takes the context and the throwable. The helper returns the generic text for non-API errors. For API errors it returns the mapped text only when that text is non-null and not blank after trimming, and otherwise the generic text. An alternative is to patch `content` in place with a second `if` inside the callback. But the anonymous `ResponseCallback` already mixes flow control with message selection, and a helper keeps the callback to "expire or show". That also makes the selection rule something a test can exercise without a view. Falling back to `e.getMessage()` is another option I reject, because it could surface raw transport or server text that the mapper exists to hide.

The comment inside `onError` describes the old control flow and mentions the mapper being distinct from the one used for the Bu list. That remark moves to the helper's doc comment, and the callback gets a shorter comment matching the new shape. The class header still holds: failure either triggers token-expiry handling or shows a message. Nothing about the request, the success path or the callback registration with `lifecycleProvider` changes, and the activity's call to `changePassword(oldPassword, newPassword)` is unaffected.

Edge cases: a whitespace-only mapped string is treated as blank, which I think is right for something shown in a dialog or toast. A null error code still goes to `isTokenInvalid` as before, so its handling there stays whatever it is today. A test should pin down four cases. A known code yields the mapped text. An unknown code yields the network error text. A non-API throwable yields the network error text. A token-invalid code calls `onTokenExpire` and never `showError`.

@@ -37,20 +37,33 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors that are not an ApiException keep the generic network text. API codes
-                // either go to onTokenExpire with no message or are mapped by
-                // getPasswordErrorMessage, a different mapper from the one used for the Bu list.
-                String content = context.getString(R.string.network_err);
-                if (e instanceof ApiException) {
-                    String errorCode = ((ApiException) e).getStringCode();
-                    if (ServerErrorMapper.isTokenInvalid(errorCode)) {
-                        view.onTokenExpire();
-                        return;
-                    }
-                    content = ServerErrorMapper.getPasswordErrorMessage(errorCode);
+                // Token expiry goes to onTokenExpire with no message; every other failure is shown
+                // with the text picked by resolveErrorMessage, which is never blank.
+                if (e instanceof ApiException
+                        && ServerErrorMapper.isTokenInvalid(((ApiException) e).getStringCode())) {
+                    view.onTokenExpire();
+                    return;
                 }
-                view.showError(content);
+                view.showError(resolveErrorMessage(context, e));
             }
         }, lifecycleProvider);
     }
+
+    /**
+     * Picks the text shown for a failed password change. API codes are mapped by
+     * getPasswordErrorMessage, a different mapper from the one used for the Bu list. Codes the
+     * mapper does not know, and errors that are not an ApiException, fall back to the generic
+     * network text so the view never gets a null or blank message.
+     */
+    private static String resolveErrorMessage(Context context, Throwable e) {
+        String fallback = context.getString(R.string.network_err);
+        if (!(e instanceof ApiException)) {
+            return fallback;
+        }
+        String mapped = ServerErrorMapper.getPasswordErrorMessage(((ApiException) e).getStringCode());
+        if (mapped == null || mapped.trim().isEmpty()) {
+            return fallback;
+        }
+        return mapped;
+    }
 }
